DeferredTaskExecutor does not keep tasks in submission order around the moment it becomes ready. A task submitted while the held ones are still being released can overtake them, and two threads can release held tasks at once and swap them. If the underlying executor refuses one held task, the ones behind it stay in the queue.

Callers that submit from one thread should see their tasks reach the underlying executor in the order given, including across that switch. A refused task should still surface as a failure, but must not hold back the rest. The delays should stay as they are.

The class exists to hold early work and let it go later, so the interesting moment is the switch from holding to passing through. At present markReadyAndDrain sets ready first and empties the queue second. The comment there says so openly: tasks submitted during the loop go straight to executorService instead of the queue. That is convenient, but it means a newer task takes the fast path while older ones are still waiting to be polled.

Take three held tasks A, B and C. The drain sets ready, polls A and hands it over. At that point a caller submits D. Since execute sees ready as true, D goes directly to executorService, and the order of hand-over can be A, D, B, C. If D relies on something B sets up, the outcome depends on timing. With the new lines ready is still false while B and C are queued, so D joins the queue behind C and the hand-over is A, B, C, D.

There is a second way to lose order. A caller can see ready as false, add its task, and then find ready true inside scheduleDrain, in which case it runs drainPendingTasks on its own thread. The callback may be in the same loop at that time. One thread polls B, the other polls C, and nothing decides which of them reaches executorService.execute first. The two delayed callbacks could overlap in the same manner, though with 3000 ms and 7000 ms delays that is much less likely.

Both faults come from the same cause: ready means that draining has begun, while execute reads it as though draining were finished. I want ready to mean the second thing. It should turn true only when the queue is empty and everything that was in it has been handed over, and only one thread should ever do the handing over. Then the fast path is safe by construction.

For the single drainer I use an AtomicBoolean with getAndSet, which is the idiom drainScheduled already follows. The first callback to arrive wins and any later one returns without doing anything. Callers of execute no longer drain at all, so the helping path in scheduleDrain goes away. That path existed to rescue a task queued just after a drain finished, and the new rule has to cover that case in some other way.

It does so with a small lock. The final check that the queue is empty and the setting of ready must happen as one step, and so must a caller's check of ready and its add. I use pendingTasks itself as the monitor for both. If the caller gets there first, its task is in the queue and the drain must take it before ready can be set. If the drain gets there first, the caller finds ready true and forwards the task itself. No task can fall between the two. Since every access to the queue is now under that lock, a ConcurrentLinkedQueue buys nothing, and an ArrayDeque does the job. Both reject a null task with the same exception, so that detail does not move.

A simpler version would hold the lock for the entire drain. I decide against it because executorService.execute would then run under the monitor, and any thread submitting meanwhile would wait for the whole backlog to be handed over. Some callers are probably on the main thread during startup, which is the worst time for that. Polling under the lock and forwarding outside it keeps the critical sections to a few instructions. The volatile read of ready stays as the first test in execute, so after the switch nobody takes the lock.

Delaying ready has one consequence I have to deal with. If executorService.execute throws in the middle of the loop and the exception simply escapes, ready is never set, and since drainStarted is never reset, everything submitted afterwards is held for good. So the loop must carry on past a RuntimeException. I remember the first one and throw it once the queue is empty, which means the callback still fails as it does now.

This also mends a weakness in the present loop. Suppose A, B and C are held and B is refused. Today the loop stops at B, C remains queued, and because ready is already true, new tasks pass by it. C moves only if some other call drains again, and that may never come. With the new lines C is forwarded, ready is set, and then the refusal of B is thrown. An Error still escapes at once, as it does today, and in that case ready stays false; I accept this, since I do not expect the process to recover usefully from one.

One difference is worth stating for callers. A task submitted during the drain is now queued, so if executorService refuses it, the refusal shows up through the callback and not as an exception from that caller's own execute. This is already how it works for tasks submitted before the drain. Tasks submitted after the switch see refusals directly, as now. The constructor keeps its two arguments, so the factory that builds this class with executorService and lifecycleMonitor is unaffected.

The timers need one small condition. A task queued during a drain would reach scheduleDrain, and if no early task had come before it, that would hand over a 7000 ms callback with nothing left to do. Checking drainStarted first avoids that in the ordinary case. If the check loses a race with a drain that is just starting, the extra callback finds drainStarted set and returns, which is harmless.

A test should use a fake executorService that records hand-overs and lets the test fire the delayed callbacks by hand. The main case submits D from inside the hand-over of A and expects A, B, C, D. Another refuses B and expects A and C to be forwarded, the callback to fail with B's exception, and a later task to pass straight through. A third fires both callbacks and checks that each task is forwarded exactly once. The narrow race between the last poll and a concurrent add is hard to force, so a stress loop that counts tasks in and out is probably the best cover for it.

@@ -1,16 +1,16 @@
 /*
- * Holds back submitted tasks until the executor is marked ready, then forwards them to
+ * Holds back submitted tasks until a drain callback runs, then forwards them in order to
  * executorService. Before that, execute queues each task in pendingTasks, and the first such call
  * hands a 7000 ms drain callback to executorService.a. A 3000 ms drain callback is handed over at
  * construction if lifecycleMonitor already counts an activity, or else from onActivityReady after
- * this registers as a listener. Either callback, when run, sets ready and empties the queue, and
- * from then on execute passes tasks straight through.
+ * this registers as a listener. The first callback to run empties the queue and only then sets
+ * ready; from then on execute passes tasks straight through.
  */
 package com.google.android.libraries.navigation.internal.factories2;
 
 import android.app.Activity;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,9 +18,11 @@
 public final class DeferredTaskExecutor implements com.google.android.libraries.navigation.internal.lifecycle.LifecycleListeners.ActivityListener, Executor {
     private final com.google.android.libraries.navigation.internal.ace.bf executorService;
     private final com.google.android.libraries.navigation.internal.lifecycle.Settings2 lifecycleMonitor;
-    private final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    /** Tasks not yet forwarded, oldest first. Also the lock for itself and for setting ready. */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
     /**
-     * Volatile so a task thread that sets it is seen by threads calling execute; it only ever
+     * Set under the pendingTasks lock once the queue is empty, so no held task is still waiting
+     * when it is true. Volatile so execute can read it without the lock; it only ever
      * changes from false to true.
      */
     private volatile boolean ready = false;
@@ -29,6 +31,11 @@
      * queue before ready; it is never reset.
      */
     private final AtomicBoolean drainScheduled = new AtomicBoolean();
+    /**
+     * getAndSet lets only the first callback drain, because two threads polling side by side could
+     * forward tasks out of order; it is never reset.
+     */
+    private final AtomicBoolean drainStarted = new AtomicBoolean();
     private static final com.google.android.libraries.navigation.internal.abf.c logger
             = com.google.android.libraries.navigation.internal.abf.c.a(
                     "com/google/android/libraries/navigation/internal/yf/af");
@@ -49,22 +56,28 @@
 
     @Override
     public final void execute(Runnable task) {
-        if (ready) {
+        if (ready || !holdTask(task)) {
             executorService.execute(task);
         } else {
-            pendingTasks.add(task);
-            // scheduleDrain checks ready again, so a task queued just after a drain finished is
-            // still flushed, by this calling thread.
             scheduleDrain();
         }
     }
 
+    /** Queues the task, or returns false if ready was set in the meantime. */
+    private boolean holdTask(Runnable task) {
+        synchronized (pendingTasks) {
+            if (ready) {
+                return false;
+            }
+            // The drain cannot set ready before it has taken this task as well.
+            pendingTasks.add(task);
+            return true;
+        }
+    }
+
     private void scheduleDrain() {
-        if (ready) {
-            drainPendingTasks();
-            return;
-        }
-        if (!drainScheduled.getAndSet(true)) {
+        // A started drain also takes tasks queued meanwhile, so no timer is needed then.
+        if (!drainStarted.get() && !drainScheduled.getAndSet(true)) {
             // With three early tasks, only the first call gets here; the other two just join the
             // queue and wait for a drain.
             FutureWatcher.watch(executorService.a(() -> drainAfterLongDelay(), 7000L, TimeUnit.MILLISECONDS));
@@ -92,18 +105,38 @@
     }
 
     private void markReadyAndDrain() {
-        // ready is set before draining, so tasks submitted during the loop go straight to
-        // executorService instead of the queue.
-        ready = true;
-        drainPendingTasks();
+        if (!drainStarted.getAndSet(true)) {
+            drainPendingTasks();
+        }
     }
 
     private void drainPendingTasks() {
+        RuntimeException firstFailure = null;
         Runnable task;
-        // poll returns null once the queue is empty, ending the loop; a task queued concurrently
-        // is picked up either here or by its own scheduleDrain call.
-        while ((task = pendingTasks.poll()) != null) {
-            executorService.execute(task);
+        while ((task = pollOrMarkReady()) != null) {
+            // Handed over outside the lock, so callers of execute are not held up by it.
+            try {
+                executorService.execute(task);
+            } catch (RuntimeException e) {
+                // Giving up here would leave ready unset and strand every later task.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Takes the oldest held task, or sets ready and returns null once none is left. */
+    private Runnable pollOrMarkReady() {
+        synchronized (pendingTasks) {
+            Runnable task = pendingTasks.poll();
+            if (task == null) {
+                ready = true;
+            }
+            return task;
         }
     }
 }
